When a text or system chat message carries a payload in which any single value is a nested object or array, the whole payload is rejected. The message then appears blank, and a text message also loses its uid, real name, gift type and tip amount, even though those values are perfectly readable. A sender that adds one structured field would therefore blank every such message. Each field should be judged alone: an unusable value leaves only that field at its present default, and the rest come through. Payloads that already work, broken JSON and outgoing JSON must behave as they do today.

The header comment promises that a broken payload still yields a displayable message. For text and system messages that promise is kept only in the weakest sense: a message object always comes back, but its text may be empty when the payload contained a perfectly good content value. I want to close that gap without disturbing the payloads that parse correctly now.

The cause is the type used for parsing. Both toTxtMessage and toSysMessage call gson.fromJson with stringMap, which describes a Map of String to String. Gson's string adapter accepts strings, numbers, booleans and null, but it throws as soon as it meets the start of an object or an array. The map is built completely before the let block runs, so one such value means that no assignment happens at all. The catch block then swallows the exception, and every variable keeps its initial value.

Take the payload {"content":"hi","uid":"7","extra":{"level":3}}. Under the present lines the value of extra makes the parse throw, so toTxtMessage returns a message whose text is "" and whose uid is "". The key extra is never read by this code, yet its shape decides whether the user sees "hi". With fields read separately, the text is "hi" and the uid is "7", because nobody asks for extra.

A second example has the odd value in a field that the code does read: {"content":"thanks","tipAmount":"12.5","giftType":["a"]}. Today the result is an empty text, an empty giftType and a tipAmount of 0. Afterwards the text is "thanks", tipAmount is 13 because HALF_UP rounding is kept, and only giftType stays at "". Losing one field that cannot be interpreted is the right price, while losing the tip and the text with it is not.

The fix is to postpone the conversion to text. If the map holds JsonElement values, Gson accepts any well-formed value, and the decision about whether a value is usable moves to the moment a particular key is read. So payloadType becomes a Map of String to JsonElement, and a small private Payload class wraps that map. Its text function returns the string form of a JsonPrimitive and an empty string for anything else, including a missing key.

I considered parsing into a JsonObject instead of a map, since it looks more direct. The map keeps Gson's map adapter in charge of the outer structure, and that adapter has its own rules: for instance it rejects a duplicate key, whereas a JsonObject would quietly keep the last value. I do not want to alter such outcomes as a side effect. With the map, the only thing that changes is which values are tolerated inside it.

Another option is a dedicated data class for each kind of payload. That would not help here, because a String property would still fail on an object value and take the whole parse down with it, just as stringMap does. A custom type adapter could be made tolerant, but it would add more machinery than five simple keys justify.

Values that already work have to come out identically. A uid sent as the number 123 is read as "123" today, and a JsonPrimitive built from that number also gives "123" through asString, because Gson keeps the literal digits. A boolean still reads as "true" or "false". A JSON null becomes JsonNull, which is not a JsonPrimitive, so the result is "", matching the present fallback to an empty string.

The tip amount needs a little care because it carries conversion rules of its own. Today an empty or non-numeric string keeps 0, and so does a number that does not fit in a Long. I move that rule into wholeAmount, which starts from text, returns 0 for an empty value and otherwise applies the same BigDecimal rounding inside runCatching. An object in tipAmount becomes an empty string first and therefore also gives 0.

Whole-payload failures remain whole-payload failures. A null msgContent makes Gson return null, and malformed JSON makes it throw; readPayload turns both into an empty Payload, so every field gets its default exactly as now. There is one new aspect: nested values are now actually built as a tree, where previously the parse stopped at the first one. Depending on the Gson version, a very deeply nested value could exhaust the stack, and that is an Error rather than an Exception. I therefore catch Throwable in readPayload, so the promise of a displayable message also holds there.

Since toTxtMessage and toSysMessage share the content key with textToJson, I give the keys names in one place. The comment in textToJson already says that it writes the same key that toTxtMessage reads, and a shared constant makes this true by construction. The value is still "content", so the JSON that goes out is unchanged. That matters because outgoing text messages are serialized through this function.

Both converters also become much shorter. The mutable local variables exist only because the assignments happen inside a try block. Once readPayload always returns something usable, each constructor argument and property can be read straight from the payload. The public signatures stay as they are, so the code that picks toTxtMessage or toSysMessage by message type needs no adjustment.

The header comment needs an addition, because it describes parse errors only as an all-or-nothing matter. It should say that text and system payloads are read field by field, and which values count as readable. I limit that sentence to those two kinds, since other payloads are mapped onto classes by Gson, as jsonConvertOutLine does with OutLine, and this work does not make them any more tolerant.

Tests should pin the two example payloads above, plus a system message whose content sits beside an array. They should also check that a nested object in content itself gives an empty text while uid survives. For stability I would assert that a numeric uid, a null realName, a tipAmount of "abc", a null payload and truncated JSON all give the same results as before. Finally, a round trip of textToJson("hi") through toTxtMessage should return "hi", which guards the shared key.

@@ -2,12 +2,16 @@
  * Turns raw chat messages, whose payload is a JSON string, into UI messages and writes UI content
  * back as JSON through one shared Gson instance. Each to*Message method copies id, timestamp and
  * sender from the ChatMsg and parses only the payload. Parse errors are swallowed and leave
- * defaults, so a broken payload still yields a displayable message.
+ * defaults, so a broken payload still yields a displayable message. Text and system payloads are
+ * read field by field: a value that is not a string, number or boolean costs only its own field
+ * and leaves the others readable.
  */
 package com.ximalaya.chitchat.fragment.room.im
 
 import com.calvotix.ting.android.host.manager.account.UserInfoManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.ximalaya.ting.android.myclub.data.ChatMsg
 import java.lang.reflect.Type
@@ -18,47 +22,28 @@
 
     private val gson = Gson()
 
-    private var stringMap: Type = object : TypeToken<Map<String, String>>() {}.type
+    // Values stay unconverted here, so one of an unexpected shape cannot fail the whole payload.
+    private val payloadType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
+
+    // Keys of the text and system payloads.
+    private const val KEY_CONTENT = "content"
+    private const val KEY_UID = "uid"
+    private const val KEY_REAL_NAME = "realName"
+    private const val KEY_GIFT_TYPE = "giftType"
+    private const val KEY_TIP_AMOUNT = "tipAmount"
 
     fun toTxtMessage(message: ChatMsg): TextMessage {
-        var content = ""
-        var uid = ""
-        var giftType = ""
-        var tipAmount = 0L
-        var realName = ""
-        try {
-            // The payload is read as a flat string map; malformed or null content throws inside
-            // the try and leaves every field at its empty default.
-            gson.fromJson<Map<String, String>>(message.msgContent, stringMap).let {
-                content = it["content"] ?: ""
-                uid = it["uid"] ?: ""
-                realName = it["realName"] ?: ""
-                it["giftType"]?.let { 
-                    giftType = it
-                }
-                // Tip amounts are rounded to whole units: "12.5" becomes 13, while a non-numeric
-                // value or one beyond Long range gives null and keeps 0.
-                it["tipAmount"]
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { runCatching { BigDecimal(it).setScale(0, RoundingMode.HALF_UP).longValueExact() }.getOrNull() }
-                    ?.let { 
-                        tipAmount = it    
-                    }
-                Unit
-            }
-        } catch (ignore: Exception) {
-
-        }
+        val payload = readPayload(message.msgContent)
         return TextMessage(
             msgId = message.msgId,
             timestamp = message.timestamp,
             sender = message.userInfo,
-            text = content
-        ).apply { 
-            this.uid = uid
-            this.giftType = giftType
-            this.tipAmount = tipAmount
-            this.realName = realName
+            text = payload.text(KEY_CONTENT)
+        ).apply {
+            this.uid = payload.text(KEY_UID)
+            this.giftType = payload.text(KEY_GIFT_TYPE)
+            this.tipAmount = payload.wholeAmount(KEY_TIP_AMOUNT)
+            this.realName = payload.text(KEY_REAL_NAME)
         }
     }
 
@@ -79,18 +64,12 @@
     }
 
     fun toSysMessage(message: ChatMsg): SystemMessage {
-        var content = ""
-        try {
-            gson.fromJson<Map<String, String>>(message.msgContent, stringMap).let {
-                content = it["content"] ?: ""
-            }
-        } catch (ignore: Exception) {
-        }
+        val payload = readPayload(message.msgContent)
         return SystemMessage(
             msgId = message.msgId,
             timestamp = message.timestamp,
             sender = message.userInfo,
-            message = content
+            message = payload.text(KEY_CONTENT)
         )
     }
     
@@ -124,7 +103,7 @@
 
     fun textToJson(text: String): String {
         // Writes the same content key that toTxtMessage reads back.
-        val map = mapOf("content" to text)
+        val map = mapOf(KEY_CONTENT to text)
         return gson.toJson(map)
     }
 
@@ -148,4 +127,43 @@
         return gson.fromJson(outLineContent, OutLine::class.java)
     }
 
+    /**
+     * Null or malformed content gives an empty payload, whose fields all read as their defaults.
+     */
+    private fun readPayload(msgContent: String?): Payload {
+        val fields = try {
+            gson.fromJson<Map<String, JsonElement>?>(msgContent, payloadType)
+        } catch (ignore: Throwable) {
+            // Throwable, because building a very deeply nested value may exhaust the stack.
+            null
+        }
+        return Payload(fields ?: emptyMap())
+    }
+
+    /**
+     * The fields of one text or system payload, each converted only when it is read.
+     */
+    private class Payload(private val fields: Map<String, JsonElement?>) {
+
+        /**
+         * Strings, numbers and booleans give their text; a missing key, null, an object or an
+         * array gives an empty string.
+         */
+        fun text(key: String): String {
+            val value = fields[key] as? JsonPrimitive
+            return value?.asString ?: ""
+        }
+
+        /**
+         * Amounts are rounded to whole units: "12.5" becomes 13, while a non-numeric value or one
+         * beyond Long range gives 0.
+         */
+        fun wholeAmount(key: String): Long {
+            val value = text(key)
+            if (value.isEmpty()) return 0L
+            return runCatching { BigDecimal(value).setScale(0, RoundingMode.HALF_UP).longValueExact() }
+                .getOrDefault(0L)
+        }
+    }
+
 }
